The tests of the app's start follow only one side of most of its choices. They cover a phone that has already seen the introduction, a wrong password for a registered user, and a newer version being on offer. Nothing checks a phone that has not seen the introduction, a user name nobody registered, or that no update is offered when there is none. Nor does anything check that a refused login leaves no user name stored. Please cover these cases too, keeping every present check, so that a start which always takes the same branch is noticed.

The start makes several decisions: introduction or login, update dialog or none, login accepted or refused. The present tests mostly look at one outcome of each. The introduction flag is set to true in the one place that sets it, with a comment saying that the splash then goes to login rather than the introduction screen. The second half of that sentence is a claim nobody checks. If the splash ignored the flag and always opened login, the assertion that the current screen is a LoginActivity would still pass.

Login has the same gap. The refused attempt uses the registered name mira with the password secret, where the registered one is s3cret. That proves a wrong password is refused, but says nothing about the name. A server that compared the password alone, without tying it to the name, would refuse secret and accept s3cret, and every check around those lines would stay green. The error text mentions the username first, yet no test submits a wrong one.

The refused attempt also checks only the message on the password field. At the end of the successful login the stored user name is compared with mira, but that value could have been written during the earlier refused attempt and the final check could not tell. Asserting right after the refusal that the stored name is not mira separates the two moments. I compare with assertNotEquals rather than with null, because I do not want the test to depend on whether the preference answers null or an empty string when nothing is stored.

For the unregistered name I want a separate test rather than more steps inside the existing one. The existing method already boots, checks the address, fails a login and then succeeds. Squeezing a third attempt between the failure and the success would mean typing the name twice more and would blur what broke when it fails. A separate test needs the same preparation though: a running host, a registered user, then cleared address and token. Copying that block is the awkward part, so the block becomes a shared private method that returns the context, and the first test calls it.

That method takes one boolean, whether the introduction counts as seen, and passes it to setAppIntro where the literal true stands today. This is the only thing in the preparation that the new cases need to vary. With true, the first test gets the same calls in the same order as now: the registration, the two null writes, the flag, then the boot. With false, the same phone is prepared except for the flag, so a difference in the first screen can be put down to the flag. I considered leaving the flag out of the shared method and setting it in each test, but it is easy to forget, and the comment explaining it belongs next to the call.

The registered user stays in place for the unknown-name case on purpose. The new test types nobody as the name and s3cret as the password, which is the real password of the registered user. Under the present lines this pair is never submitted. With the new test, a correct start stays on LoginActivity and does not store nobody, whereas a login that checks only the password would move on and fail the first assertion. Using an invented password would be weaker, since the refusal could then come from either field.

I do not assert the exact message for that attempt. The text Invalid username or password is probably what the server answers in both cases, but the surrounding lines show it only for a wrong password. What matters for the case is that the user gets no further and that no name is kept, so those are the two things I pin down. If the same message turns out to be promised for both, the text can be checked as well.

For the introduction, the flag set to false should lead somewhere other than login. The lines here do not give the class of that screen, so I check the outcome by exclusion. Not being a LoginActivity is too weak alone, because a phone with no screen at all, or one still sitting on the splash, would satisfy it. I therefore also require that there is a current screen and that its simple class name is not SplashActivity. Comparing the simple name avoids depending on where that class lives.

The update case is the smallest. The last test sets latest.version to 20 before booting, and its comment says the property is cleared in finally. The first test sets no such property, so nothing should be offered there, and I can check that without another boot: ask the phone to show its screen and require that the output does not contain Update available in quotes. If the dialog appeared regardless of version, the test with 20 would not notice, while this one would. The check sits before any typing, so it describes the screen the start leaves behind.

Some comments have to follow. The opening description speaks of a first and a second test, which is wrong once there are four, so it names what each covers. The comment in stop singles out the test that never calls Host.start itself, and with the preparation shared that phrase no longer picks out one test, so it points at the update test instead. The remark about the assertion after boot now sits in the shared method and has to say that it is the first test's assertion.

The imports grow by assertFalse, assertNotEquals and assertNotNull from the same Assert class already in use. The existing assertions keep their values and order, and the new ones stand between them.

One thing still has to be checked by running it: whether the login screen writes the user name only after the server accepts it. That is what the successful case suggests and what a user would expect, but if the name is written before the answer arrives, the two new checks on the stored name fail. I would treat that as a finding about the login rather than a reason to drop the checks, because a name stored for a refused login is exactly the kind of slip these tests should catch.

@@ -1,14 +1,19 @@
 /*
- * Drives the app's start through a scripted phone against a local server. The first test registers
- * a user through the API, then clears the stored address and token. It boots and checks that the
- * splash stores the server address itself and that login refuses a wrong password but opens email
- * verification on the right one. The second test sets a newer latest version and checks that the
- * update dialog appears and that its exit leaves no screen. Each test points the server's data at
- * a fresh temporary folder through the server.data property.
+ * Drives the app's start through a scripted phone against a local server. Three of the tests share
+ * a start that registers a user through the API, then clears the stored address and token. The
+ * first boots and checks that the splash stores the server address itself, that no update is
+ * offered, and that login refuses a wrong password but opens email verification on the right one.
+ * The second checks that login refuses a name nobody registered, and the third that a phone which
+ * has not seen the introduction is not sent to login. The last test sets a newer latest version
+ * and checks that the update dialog appears and that its exit leaves no screen. Each test points
+ * the server's data at a fresh temporary folder through the server.data property.
  */
 package com.dranerel.wastickerapps.stickerforwhatsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,13 +45,16 @@
 
     @After
     public void stop() {
-        // Runs after every test, including the one that never calls Host.start itself but only
-        // boots the phone.
+        // Runs after every test, including the update one, which goes without startHostWithUser
+        // and only boots the phone.
         Host.stop();
     }
 
-    @Test
-    public void splashLeadsToLoginWhichRefusesAWrongPasswordAndAcceptsTheRightOne() throws Exception {
+    /**
+     * Starts the host with one registered user and leaves the app without a stored address or
+     * token. The introduction counts as seen or not, as asked.
+     */
+    private Context startHostWithUser(boolean introSeen) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Set before the host starts, so the server keeps this test's state in its own empty
         // folder.
@@ -58,19 +66,28 @@
         AppPreferences.setStickerTocken(context, Host.server().token());
         ApiService api = ApiClient.getClient(context).create(ApiService.class);
         api.registerUser(Host.server().token(), "mira", "mira@example.org", "s3cret", "Mira", "Lind").execute();
-        // Cleared again so the boot must fetch them itself; the assert after boot checks the
-        // address came back.
+        // Cleared again so the boot must fetch them itself; the first test's assert after boot
+        // checks the address came back.
         AppPreferences.setDraneRelUrl(context, null);
         AppPreferences.setStickerTocken(context, null);
         // With the intro marked as seen, the splash goes to login rather than the introduction
         // screen.
-        AppPreferences.setAppIntro(context, true);
+        AppPreferences.setAppIntro(context, introSeen);
+        return context;
+    }
+
+    @Test
+    public void splashLeadsToLoginWhichRefusesAWrongPasswordAndAcceptsTheRightOne() throws Exception {
+        Context context = startHostWithUser(true);
 
         Phone phone = new Phone().quiet().boot();
         assertTrue(phone.current() instanceof LoginActivity);
         assertEquals(Host.server().url(), AppPreferences.getDraneRelUrl(context));
         // No payload means the purchase check found nothing owned.
         assertEquals(null, AppPreferences.getPayload(context));
+
+        // This test sets no latest.version, so the start has no update to offer.
+        assertFalse(phone.run("show").contains("\"Update available\""));
 
         phone.run("type txtbx_login_email mira");
         // 'secret' is not the registered 's3cret', so the server refuses it and the password field
@@ -79,11 +96,37 @@
         phone.run("tap btn_login");
         LoginActivity login = (LoginActivity) phone.current();
         assertEquals("Invalid username or password", String.valueOf(login.txtbx_login_password_layout.getError()));
+        // A refused login must not leave the name behind as if it had succeeded.
+        assertNotEquals("mira", AppPreferences.getLoginUserName(context));
 
         phone.run("type txtbx_login_password s3cret");
         phone.run("tap btn_login");
         assertTrue(phone.current() instanceof EmailVerificationActivity);
         assertEquals("mira", AppPreferences.getLoginUserName(context));
+    }
+
+    @Test
+    public void loginRefusesAUserNameNobodyRegistered() throws Exception {
+        Context context = startHostWithUser(true);
+
+        Phone phone = new Phone().quiet().boot();
+        phone.run("type txtbx_login_email nobody");
+        // The password is the registered user's own, so only the name can be what is refused.
+        phone.run("type txtbx_login_password s3cret");
+        phone.run("tap btn_login");
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertNotEquals("nobody", AppPreferences.getLoginUserName(context));
+    }
+
+    @Test
+    public void aPhoneThatHasNotSeenTheIntroductionIsNotSentToLogin() throws Exception {
+        startHostWithUser(false);
+
+        Phone phone = new Phone().quiet().boot();
+        // A phone with no screen, or one stuck on the splash, would not be at login either.
+        assertNotNull(phone.current());
+        assertNotEquals("SplashActivity", phone.current().getClass().getSimpleName());
+        assertFalse(phone.current() instanceof LoginActivity);
     }
 
     @Test
